When a pulse vein is broken on the server, it looks up crystalized_flesh and flesh_mass by id and converts the one into the other nearby. If flesh_mass is not registered, for example after a rename or a broken load, the lookup probably gives air instead of failing. Every crystalized_flesh block within ten blocks is then deleted with no message. If crystalized_flesh is missing, the sweep stops silently. Blocks that refuse to change also go unreported. A failed lookup should leave the world untouched and log a warning that names the missing id. Partial conversions should be reported too.

Today convertNearbyCrystalizedFlesh fetches both blocks with BuiltInRegistries.f_256975_.m_7745_ and a freshly built ResourceLocation. It then guards with two checks. The first returns if either result is null. The second returns if crystalized's default state passes m_60795_. After that it walks every offset inside a sphere of radius BREAK_RADIUS. It writes fleshMass.m_49966_() over each block that is of the crystalized type, and it ignores the boolean that m_7731_ returns.

The weakness is in how the guards read the lookup. As far as I know, the block registry is a defaulted registry: an unknown id gives back the default entry, air, and not null. So the null check almost certainly never fires. The real signal of a failed lookup is an air default state. The code already uses that signal for crystalized, so a missing crystalized_flesh makes the method return. Nothing says why, though, and from the outside a working vein and a broken setup look the same.

The fleshMass side is worse, because it has no air check at all. If flesh_mass fails to resolve, fleshMass is the air block. Both guards pass, and the loop replaces each crystalized block inside the sphere with air. That quietly destroys part of the player's world, which is the opposite of what the block is meant to do.

Here is a concrete case: a vein at some position has three crystalized_flesh blocks nearby, and flesh_mass is not in the registry. Under the present lines all three become air and nothing is logged. Under the new lines, resolving flesh_mass logs "Pulse vein could not resolve block sydanex:flesh_mass; skipping crystalized flesh conversion" and the method returns, so the three blocks stay as they are. In the opposite case, with crystalized_flesh missing and flesh_mass present, both versions change nothing. The new version also logs the same warning with sydanex:crystalized_flesh in it.

I want one rule for both ids. I am adding a small static helper, resolveSweepBlock, that takes a ResourceLocation, does the registry lookup and treats either null or an air default state as failure. On failure it logs a warning that names the id and returns null. The existing null check then becomes the single gate. The method resolves both ids before it tests either result. That way a setup missing both blocks gets two warnings and not just the first one. The ids move into two constants, CRYSTALIZED_FLESH_ID and FLESH_MASS_ID, so the lookup and the message use the same value.

I considered simply adding a second m_60795_ check for fleshMass next to the existing one. That fixes the data loss, but it leaves both failures silent, and the silence is half the problem. Throwing an exception is also wrong here. The code runs inside m_6810_ while the vein is being removed, and an exception there would break block removal, or worse, for what is a configuration fault. Skipping the sweep and warning is the proportionate response. The vein still breaks normally, and super.m_6810_ still runs after the sweep returns.

For the warning I use the logger Minecraft itself sets up, LogUtils.getLogger(), which returns an slf4j Logger. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one static LOGGER field next to the other constants. Nothing else in the file needs a logger, so I am adding nothing beyond the field. The messages use slf4j's {} placeholders, so the ids and positions are formatted only when the warning is actually emitted.

The second gap is inside the loop. m_7731_ reports whether the write took effect, and the result is dropped. A block can match crystalized and still not be replaced, for instance if the write is refused near the build limit or the chunk rejects the change. In that case part of the sphere quietly stays crystalized. I will count successes and failures. When at least one write fails, one warning after the loops gives the vein's position, how many blocks were converted and how many could not be replaced. A single summary line avoids a flood of messages when many blocks fail at once. A fully successful sweep logs nothing, so normal play stays quiet.

A few edge cases follow. A sphere with no crystalized blocks leaves both counters at zero and logs nothing, exactly like today. The null check stays in the helper, so a registry that really does return null is still handled. It just gets reported now. The guard in m_6810_ is untouched: a state change that keeps the same block, such as a change of LIGHT or AXIS, still does not trigger the sweep, and the client side still never runs it. The 9261 offsets the loop visits and the distance test against r * r are unchanged. So is the reuse of the single mutable position.

Callers see no difference when both blocks are registered. LIGHT, AXIS and every public member keep their names and values. The registration in SydanexModBlocks builds the block through the no-argument constructor, which I am not touching. The test that reads PulseVeinBlock.LIGHT through m_8055_ is unaffected, because none of the light or tick logic changes.

Several comments have to follow the code. The class header claims every crystalized_flesh block in range becomes flesh_mass. It will now say that the sweep is skipped with a warning when either id fails to resolve. The comment inside the method about returning on a null lookup or an air crystalized state no longer describes the guard. It is replaced by one explaining that a null from the helper means the id did not name a real block. The helper itself explains why air counts as failure. The earlier note that both blocks are looked up by registry name at call time stays true.

A test should pin down the harmful case. With flesh_mass unresolvable and crystalized_flesh blocks placed near a vein, removing the vein on the server must leave those blocks as crystalized_flesh and not turn them into air. A second check should confirm that with both blocks registered, the same setup still converts every crystalized block within the radius into flesh_mass's default state. If the test harness can capture log output, it can also assert that the warning names sydanex:flesh_mass.

@@ -5,9 +5,13 @@
  * PULSE_DURATION_TICKS. m_213897_ then keeps the glow and asks again while a matching entity is in
  * a thin box on top of the block, and otherwise drops LIGHT to 0, which ends the cycle. When the
  * block is replaced by a different block on the server, every crystalized_flesh block within
- * radius BREAK_RADIUS is turned into flesh_mass.
+ * radius BREAK_RADIUS is turned into flesh_mass. If either block id does not resolve to a real
+ * block, the sweep is skipped and a warning names the id, so a missing flesh_mass never turns
+ * crystalized_flesh into air.
  */
 package net.mcreator.sydanex.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 public class PulseVeinBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	/**
@@ -44,6 +50,12 @@
 	 * Radius, in blocks, of the sphere swept by convertNearbyCrystalizedFlesh.
 	 */
 	private static final int BREAK_RADIUS = 10;
+	/**
+	 * Registry ids of the block the sweep looks for and the block it writes in its place.
+	 */
+	private static final ResourceLocation CRYSTALIZED_FLESH_ID = new ResourceLocation("sydanex", "crystalized_flesh");
+	private static final ResourceLocation FLESH_MASS_ID = new ResourceLocation("sydanex", "flesh_mass");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public PulseVeinBlock() {
 		// The light lambda returns the state's LIGHT value, so every m_7731_ that changes LIGHT
@@ -134,17 +146,20 @@
 	private void convertNearbyCrystalizedFlesh(Level level, BlockPos center) {
 		// Both blocks are looked up by registry name at call time, unlike FleshMassBlock, which
 		// goes through SydanexModBlocks.
-		Block crystalized = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("sydanex", "crystalized_flesh"));
-		Block fleshMass = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("sydanex", "flesh_mass"));
-		// Returns early if either lookup gives null, or if crystalized's default state passes
-		// m_60795_.
+		Block crystalized = resolveSweepBlock(CRYSTALIZED_FLESH_ID);
+		Block fleshMass = resolveSweepBlock(FLESH_MASS_ID);
+		// Both ids are resolved before returning so that a setup missing both blocks reports
+		// both. A null from resolveSweepBlock means the id did not name a real block, and the
+		// helper has already logged which one.
 		if (crystalized == null || fleshMass == null)
-			return;
-		if (crystalized.m_49966_().m_60795_())
 			return;
 		// A single mutable position is reused for every offset instead of allocating one per
 		// block.
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+		// Counts matching blocks that m_7731_ did and did not replace, so a partial conversion
+		// is reported instead of passing unnoticed.
+		int converted = 0;
+		int failed = 0;
 		int r = BREAK_RADIUS;
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dy = -r; dy <= r; dy++) {
@@ -159,10 +174,29 @@
 					// Only blocks of the crystalized type are replaced, and each becomes
 					// flesh_mass's default state.
 					if (nearby.m_60713_(crystalized)) {
-						level.m_7731_(mutable, fleshMass.m_49966_(), 3);
+						if (level.m_7731_(mutable, fleshMass.m_49966_(), 3)) {
+							converted++;
+						} else {
+							failed++;
+						}
 					}
 				}
 			}
 		}
+		if (failed > 0) {
+			LOGGER.warn("Pulse vein at {} converted {} crystalized flesh block(s) but {} could not be replaced", center, converted, failed);
+		}
+	}
+
+	private static Block resolveSweepBlock(ResourceLocation id) {
+		Block block = BuiltInRegistries.f_256975_.m_7745_(id);
+		// The block registry hands back air for an id it does not know, so an air default state
+		// means the lookup failed rather than that the id names air. Writing air over the
+		// crystalized blocks would delete them, so both cases count as failure.
+		if (block == null || block.m_49966_().m_60795_()) {
+			LOGGER.warn("Pulse vein could not resolve block {}; skipping crystalized flesh conversion", id);
+			return null;
+		}
+		return block;
 	}
 }
